When a user leaves the attendance stamp card after a check-in and comes back, for example from the prize screen, the card treats the same check-in as new. The "new prize" badge count is set again, so a badge that was already cleared reappears, and the stamp animation replays. The animation can also fire while the screen is in the background, where nobody sees it.

Each step reached should set the badge count once per visit, including across activity recreation. On one displayed card its stamp should animate once, only while the screen is started. A newly reached step must still behave as today.

The problem starts in observeUiState. flowWithLifecycle stops collecting when the activity drops below STARTED and subscribes to viewModel.uiState again when the activity is started again. uiState is probably a StateFlow, given its name and the way it is collected, so every new subscription receives the latest value at once. I still want to confirm that in AttendanceViewModel, but the code around it has to be safe when an attendance that is already on screen arrives a second time.

At the moment it is not safe. bindAttendance runs incrementCheckIn, loads the header, binds the stamp list, applies the style and then calls showPrizeDelayed, and the only thing that holds any of this back is attendance.isAnimated. That flag belongs to the loaded attendance, and neither bindAttendance nor the delayed block assigns it. As far as these lines go, the same object passes the same checks on each return to the screen.

The badge is the more annoying half. incrementCheckIn sets the stored count to 1 rather than adding to it, so calling it twice in a row looks harmless. It stops being harmless once something resets the count in between, which the prize screen probably does when it opens. The user then comes back, the same attendance is delivered, the count goes back to 1, and the badge announces a prize the user has just looked at.

The animation half has a second weakness. showPrizeDelayed creates a new Handler for each call and posts a block with a 1000 ms delay, and nothing keeps a reference that could cancel it. If the user leaves 400 ms after the bind, the block still runs 600 ms later against a stopped screen, and returning schedules another one. Two binds that arrive close together also leave two blocks pending.

I considered moving the collection out of flowWithLifecycle, so that it never resubscribes. That would only shift the problem: a recreated activity subscribes afresh anyway, and binding views while the activity is stopped is exactly what the current setup avoids. I also considered setting isAnimated on the attendance from here, but the flag comes with the loaded data and probably has meaning for the view model or the server, so I prefer not to write it from the screen.

Instead, the activity remembers which step it has already handled. The existing code already takes the number of held prizes as the current step, so heldPrizeCount gives a natural key, and a plain boolean would be worse. If a later load reports one more held prize, the number differs and the new step gets its badge and its animation. A boolean would suppress that step as well.

Two separate markers are needed, because the two effects have different lifetimes. The badge count lives in UserPreferences and outlives the activity, so badgedStep must survive recreation. It goes into the instance state and is restored in onCreate before observeUiState is called. The stamp animation belongs to the stamp view, and a recreated activity inflates a new one, so animatedStep stays a plain field. After a rotation the new view is bound and animated as it is today, while the badge count is left alone.

Take a user with 3 held prizes, an attendance with isAnimated false and a non-blank prize with stepNumber 3. Under the present lines the first bind sets the count to 1 and plays the stamp after a second. If the prize screen resets the count to 0, the return sets it to 1 again and schedules the stamp again. Under the new lines the first bind moves badgedStep from -1 to 3, and animatedStep becomes 3 when the stamp plays. On return incrementCheckIn finds 3 equal to 3 and leaves the count at 0, and no animation is scheduled.

Skipping only the animation would not be enough. bindAttendanceList hands an attendance that still says it is not animated to the stamp view, and that view may well draw the current stamp as pending until the animation plays. Today each bind is followed by an animation, which would hide that. So when the stamp for this step has already been played on this view, I skip the list bind together with the animation and leave the view as the animation left it. An attendance whose isAnimated is true is always bound, as now.

The cancelled case decides where the marker is set. If animatedStep were set when the block is posted, a user who left after 400 ms would never see the stamp. I therefore set it inside the delayed block, right before playStampAnimation. onStop clears stampHandler, animatedStep is still -1, and the attendance delivered on return schedules a full new delay. This does rely on uiState replaying its latest value, which is the same assumption that causes the bug in the first place.

stampHandler is used for nothing but this animation, so removeCallbacksAndMessages(null) cannot drop unrelated work. showPrizeDelayed also clears it before posting, which means that a second bind within the delay replaces the first one instead of stacking on top of it. I choose onStop rather than onPause, because a merely paused activity can still be visible and its collection continues, so nothing would reschedule the animation after a resume.

A null userAttendancePrizes counts as 0 for the markers only. The prize lookup keeps its nullable checkInCount, so a null list still matches no prize there, and the first bind still sets the count as the existing comment describes. Since a list size is never negative, -1 is a safe value for NO_STEP. When no prize matches the step, nothing plays, animatedStep is not updated, and later binds go through the list bind and an empty delayed block just as they do now.

Nothing changes for the code that opens this screen. AppIntents and BaseActivity refer only to the activity class, and the intent extras are read as before. A fresh launch has no saved state, so it starts with both markers at -1 and treats a not yet animated attendance as new, exactly as today. The header comment and the comments on the touched methods need to mention the once-per-step rule, since they would otherwise describe the old behaviour.

A test should drive the activity through stop and start with the same attendance, reset the stored count in between, and check that the count stays at 0 and that playStampAnimation is called once in total. A second one should stop the activity before 1000 ms have passed, check that nothing plays while it is stopped, and see the stamp play after the restart. I would add recreation, where the count must stay untouched, and a move from 3 to 4 held prizes, where the count must be set to 1 again.

@@ -3,9 +3,10 @@
  * and UiStateCollector receives each UI state and binds the header image, the stamp list, the
  * colors, the description and the prize button once an attendance arrives. binding is assigned in
  * onSetup, and every later method reads it. A "new prize" badge is driven by a count stored in
- * UserPreferences: incrementCheckIn sets the count, and both onResume and applyAttendanceStyle
- * show or hide the badge from it. For attendances not yet animated, the stamp animation for the
- * current step plays after a one-second delay.
+ * UserPreferences: incrementCheckIn sets the count once for each step the user reaches, and both
+ * onResume and applyAttendanceStyle show or hide the badge from it. For attendances not yet
+ * animated, the stamp animation for the current step plays after a one-second delay. It is
+ * cancelled when the activity stops, and it isn't replayed on a stamp view that has shown it.
  */
 package com.telnelor.fr.event.attendance
 
@@ -57,6 +58,23 @@
         intent.getLongExtra(AppIntents.attendanceId, 0)
     }
 
+    /**
+     * Held prize count that incrementCheckIn has already handled, or NO_STEP before the first one.
+     * It is kept in the instance state, because the stored badge count outlives the activity.
+     */
+    private var badgedStep = NO_STEP
+
+    /**
+     * Held prize count whose stamp animation has been played on the current stamp view, or NO_STEP.
+     * It is not saved, because a recreated activity has a new stamp view.
+     */
+    private var animatedStep = NO_STEP
+
+    /**
+     * Used for the delayed stamp animation only, so clearing it cancels nothing else.
+     */
+    private val stampHandler = Handler(Looper.getMainLooper())
+
     override fun onSetup() {
         super.onSetup()
 
@@ -74,6 +92,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Restored before collection starts, so that a recreated activity doesn't take the step it
+        // has already handled for a new one.
+        badgedStep = savedInstanceState?.getInt(STATE_BADGED_STEP, NO_STEP) ?: NO_STEP
 
         // Collection is started before the load request, and every result is handled by
         // UiStateCollector.
@@ -92,10 +114,24 @@
         updatePrizeVisibility()
     }
 
+    override fun onStop() {
+        // A stamp animation that is still waiting would play unseen. animatedStep is not set yet in
+        // that case, so the next bind after a restart schedules the animation again.
+        stampHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BADGED_STEP, badgedStep)
+    }
+
     private fun observeUiState() {
         lifecycleScope.launch {
             // flowWithLifecycle collects only while the activity is at least STARTED, cancels
-            // below that state and resubscribes when the activity is started again.
+            // below that state and resubscribes when the activity is started again. An attendance
+            // that is already bound can therefore arrive again; badgedStep and animatedStep keep
+            // it from being treated as a new check-in.
             viewModel.uiState
                 .flowWithLifecycle(this@AttendanceActivity.lifecycle, Lifecycle.State.STARTED)
                 .collect(UiStateCollector(this@AttendanceActivity))
@@ -117,12 +153,17 @@
         // count it has just written.
         incrementCheckIn(attendance)
         loadHeaderImage(attendance.id, attendance.attendanceCard?.getBackgroundImageUrl())
-        bindAttendanceList(attendance)
+        // When the stamp of this step has already been animated on this view, the view is left as
+        // the animation has drawn it: the list is not bound again and nothing is replayed.
+        val isStampShown = !attendance.isAnimated && heldPrizeCount(attendance) == animatedStep
+        if (!isStampShown) {
+            bindAttendanceList(attendance)
+        }
         applyAttendanceStyle(attendance)
 
         // The same isAnimated flag makes incrementCheckIn return early, so an animated attendance
         // gets neither the badge update nor the stamp animation.
-        if (!attendance.isAnimated) {
+        if (!attendance.isAnimated && !isStampShown) {
             showPrizeDelayed(attendance)
         }
     }
@@ -211,10 +252,17 @@
      * Uses the number of prizes the user holds as the current step. For example, 3 held prizes
      * select the attendance prize with stepNumber 3. If no prize matches, prize is null, the type
      * check fails and the count is still set. The count is set to 1, not incremented.
+     *
+     * Each step is handled once. Binding the same step again leaves the count alone, so a badge
+     * that has been cleared in the meantime stays cleared.
      */
     private fun incrementCheckIn(attendance: Attendance) {
         if (attendance.isAnimated) return
 
+        val heldPrizes = heldPrizeCount(attendance)
+        if (heldPrizes == badgedStep) return
+        badgedStep = heldPrizes
+
         val checkInCount = attendance.userAttendancePrizes?.size
         val prize = attendance.attendancePrizes?.firstOrNull { it.stepNumber == checkInCount }
 
@@ -223,15 +271,28 @@
         UserPreferences.getInstance().userAttendancePrizeNewBadgeCount = 1
     }
 
+    /**
+     * The step as stored in badgedStep and animatedStep; a null prize list counts as 0.
+     */
+    private fun heldPrizeCount(attendance: Attendance): Int {
+        return attendance.userAttendancePrizes?.size ?: 0
+    }
+
     private fun showPrizeDelayed(attendance: Attendance) {
+
+        // At most one animation is waiting, so a later bind replaces an earlier one.
+        stampHandler.removeCallbacksAndMessages(null)
 
         // Posted on the main looper with a 1000 ms delay. It repeats the same step lookup and
         // plays nothing when no prize matches the current step.
-        Handler(Looper.getMainLooper()).postDelayed({
+        stampHandler.postDelayed({
             val checkInCount = attendance.userAttendancePrizes?.size
             val prize = attendance.attendancePrizes?.firstOrNull { it.stepNumber == checkInCount }
 
             if (prize != null) {
+                // Set only when the animation really plays, not when it is scheduled, so one that
+                // onStop has cancelled can still be shown later.
+                animatedStep = heldPrizeCount(attendance)
                 binding.attendanceStamp.playStampAnimation(attendance, prize)
             }
 
@@ -239,6 +300,13 @@
     }
 
     companion object {
+
+        /**
+         * Never equal to a held prize count, which is at least 0.
+         */
+        private const val NO_STEP = -1
+
+        private const val STATE_BADGED_STEP = "attendance_badged_step"
 
         private fun onHeaderClick(attendanceId: Long, view: View) {
             val intent = AppIntents.attendanceTermsIntent(view.context, attendanceId)
